RoundAngleImageView always rounds all four corners. Some layouts need only some of them rounded: an image pinned to the top of a card should round its top corners and stay square where it meets the content below, and a list item may want one side only. Today the only choice is to round everything or use another view. Please make it possible to choose which corners are rounded from code, per view, and change it at runtime. Existing uses must keep rounding all four corners without any change on their side.

The view works by letting ImageView draw into a fresh ARGB_8888 bitmap. It then punches four wedges out of that bitmap with maskPaint, whose transfer mode is DST_OUT, and copies the bitmap onto the real canvas. Each wedge is a closed path: two straight edges along the view border, then an arc over a 2·radiusX by 2·radiusY rectangle. The four blocks in draw run one after another with no condition, so every instance gets all four corners erased. Nothing on the class lets a caller say otherwise.

The cause is that the corner set is fixed inside draw rather than being state on the view. The radii already are state, read in initAttributes. The natural fix is to add one more piece of state, a set of corners to round, and make each of the four mask blocks depend on it. The default has to be all four corners. The adapter and the activity that use this view only cast the result of findViewById and assign it to a holder field, so they must keep getting exactly the rounding they get now.

I will express the set as bit flags: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as 1, 2, 4 and 8. I will also add the combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL for the common cases. A caller writes setRoundedCorners(RoundAngleImageView.CORNER_TOP) or ORs single flags together. Flags are cheap to store and cheap to test in draw, and they read naturally at the call site. Four separate boolean setters would need four calls for a simple "top only" and would invalidate four times. An enum set would be heavier than anything else in this class, which is written in plain ints throughout.

I also considered a layout attribute, since the radii come from the gp_RoundAngleImageView styleable. The radii are read by raw index, 0 and 1, and the styleable itself lives in the resources, not in this class. A new attribute would need a resource change as well and would rely on index order matching. So I keep this to a public Java API. An XML attribute can follow later, built on the same field.

The setter masks its argument with CORNER_ALL, so stray high bits are ignored instead of being stored. It calls invalidate only when the value actually changes, so an adapter that sets the same value on every bind causes no extra redraw. A getter returns the current mask, and a small private isRounded helper keeps the four tests in draw readable. The field starts at CORNER_ALL, so a view built by any of the three constructors behaves as before until someone calls the setter.

Inside draw, the four mask blocks each go under an if on their own flag. The first block currently declares Path path = new Path() and the later ones reassign it. Once the first block can be skipped, that declaration moves above the conditions as a plain Path path, and every block creates its own Path. The geometry of each wedge stays as it is: the same moveTo and lineTo points, the same RectF bounds and the same start and sweep angles. The explanatory comment on the top-left arc moves with it, rewrapped for the extra indent.

One edge case deserves its own branch. When the mask is 0, no corner is rounded and nothing needs erasing. Allocating a full-size bitmap, drawing into it and copying it back would be pure overhead. In that case draw just calls super.draw(canvas) on the real canvas and returns before createBitmap. That gives a square image at the cost of an ordinary ImageView. It also avoids the per-frame allocation, which is only recycled on a software canvas.

Take an example: radiusX and radiusY of 20 after density scaling, in a view 100 wide and 60 high. Today draw erases the top-left wedge bounded by (0, 20), (0, 0), (20, 0) and the arc over RectF(0, 0, 40, 40). It erases the top-right wedge at (100, 20), (100, 0), (80, 0) with the arc over RectF(60, 0, 100, 40). It also erases the bottom pair over RectF(0, 20, 40, 60) and RectF(60, 20, 100, 60). With setRoundedCorners(CORNER_TOP), only the first two wedges are erased. The pixels at (0, 59) and (99, 59) keep the image's own colour instead of becoming transparent. With no call to the setter, the result is the same four wedges as today.

A second example is setRoundedCorners(CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT), which stores 9. draw tests bit 1 and bit 8 as set and bits 2 and 4 as clear, so it erases the two diagonal wedges only. Passing 0x10 stores 0 after masking, which takes the plain super.draw path. Passing CORNER_ALL on a fresh view changes nothing and does not invalidate.

The header comment currently says the view erases the four corner wedges and applies the same steps to each corner. That becomes inaccurate, so I rewrite it to say all four corners are rounded unless setRoundedCorners selects fewer, and that draw works on each selected corner. The comments on the radii, the DST_OUT paint and the bitmap recycling stay true, so they stay as they are.

The chosen corners are not saved in instance state. That is probably fine, because the likely callers are adapters that configure each recycled row on bind, and those would set the flags in code every time anyway. The radii and paints are untouched, and initAttributes does not change.

A test should pin down several things. A fresh view reports CORNER_ALL from getRoundedCorners. setRoundedCorners(CORNER_TOP) leaves the bottom corner pixels opaque and the top corner pixels transparent in the drawn output. Bits outside CORNER_ALL are dropped. Setting 0 draws without erasing anything. Setting the same value twice does not request a second invalidation.

@@ -1,8 +1,9 @@
 /*
  * Gives an image view rounded corners by drawing it into an offscreen bitmap and then erasing the
- * four corner wedges outside quarter ellipses. The horizontal and vertical corner radii are set up
- * once in initAttributes, called by each constructor, which also builds the erasing paint. draw
- * then applies the same steps to each corner and copies the result to the real canvas.
+ * corner wedges outside quarter ellipses, at all four corners unless setRoundedCorners picks fewer.
+ * The horizontal and vertical corner radii are set up once in initAttributes, called by each
+ * constructor, which also builds the erasing paint. draw then applies the same steps to each
+ * selected corner and copies the result to the real canvas.
  */
 package bank.custom.ui;
 
@@ -33,6 +34,22 @@
 	private Paint maskPaint;
 	private Paint bitmapPaint;
 
+	/**
+	 * Corner flags for setRoundedCorners; combine them with |.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+	/**
+	 * Corners that draw rounds; all four by default.
+	 */
+	private int roundedCorners = CORNER_ALL;
+
 	public RoundAngleImageView(Context context) {
 		super(context);
 		initAttributes(context, null);
@@ -46,6 +63,26 @@
 	public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAttributes(context, attrs);
+	}
+
+	/**
+	 * Chooses which corners are rounded, as CORNER_* flags combined with |. Bits outside
+	 * CORNER_ALL are ignored; 0 leaves every corner square.
+	 */
+	public void setRoundedCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (corners != roundedCorners) {
+			roundedCorners = corners;
+			invalidate();
+		}
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	private boolean isRounded(int corner) {
+		return (roundedCorners & corner) != 0;
 	}
 
 	@SuppressLint("Recycle")
@@ -79,43 +116,57 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (roundedCorners == 0) {
+			// No corner is rounded, so nothing needs erasing and the offscreen bitmap is skipped.
+			super.draw(canvas);
+			return;
+		}
 		// Drawing offscreen limits the erasing to this view's own pixels.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		super.draw(c);
-		Path path = new Path();
-		path.moveTo(0, radiusY);
-		path.lineTo(0, 0);
-		path.lineTo(radiusX, 0);
-		// The arc runs from its top point (radiusX, 0) back to (0, radiusY). The closed shape is
-		// therefore the corner area outside the curve.
-		path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
-		path.close();
-		c.drawPath(path, maskPaint);
-		path = new Path();
-		path.moveTo(getWidth(), radiusY);
-		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - radiusX, 0);
-		path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2 + 0), -90, 90);
-		path.close();
-		c.drawPath(path, maskPaint);
+		Path path;
+		if (isRounded(CORNER_TOP_LEFT)) {
+			path = new Path();
+			path.moveTo(0, radiusY);
+			path.lineTo(0, 0);
+			path.lineTo(radiusX, 0);
+			// The arc runs from its top point (radiusX, 0) back to (0, radiusY). The closed shape
+			// is therefore the corner area outside the curve.
+			path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+			path.close();
+			c.drawPath(path, maskPaint);
+		}
+		if (isRounded(CORNER_TOP_RIGHT)) {
+			path = new Path();
+			path.moveTo(getWidth(), radiusY);
+			path.lineTo(getWidth(), 0);
+			path.lineTo(getWidth() - radiusX, 0);
+			path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2 + 0), -90, 90);
+			path.close();
+			c.drawPath(path, maskPaint);
+		}
 
-		path = new Path();
-		path.moveTo(0, getHeight() - radiusY);
-		path.lineTo(0, getHeight());
-		path.lineTo(radiusX, getHeight());
-		path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2 + 0, getHeight()), 90, 90);
-		path.close();
-		c.drawPath(path, maskPaint);
+		if (isRounded(CORNER_BOTTOM_LEFT)) {
+			path = new Path();
+			path.moveTo(0, getHeight() - radiusY);
+			path.lineTo(0, getHeight());
+			path.lineTo(radiusX, getHeight());
+			path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2 + 0, getHeight()), 90, 90);
+			path.close();
+			c.drawPath(path, maskPaint);
+		}
 
-		path = new Path();
-		path.moveTo(getWidth() - radiusX, getHeight());
-		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - radiusY);
-		path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(),
-				getHeight()), 0, 90);
-		path.close();
-		c.drawPath(path, maskPaint);
+		if (isRounded(CORNER_BOTTOM_RIGHT)) {
+			path = new Path();
+			path.moveTo(getWidth() - radiusX, getHeight());
+			path.lineTo(getWidth(), getHeight());
+			path.lineTo(getWidth(), getHeight() - radiusY);
+			path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(),
+					getHeight()), 0, 90);
+			path.close();
+			c.drawPath(path, maskPaint);
+		}
 
 		// The masked bitmap is copied onto the canvas without a transfer mode.
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
